The bubble tests only cover a single routes update per facade. Nothing checks that a later update with different backups replaces or clears the old bubbles. Nothing checks that picking a different main route moves the bubble onto the former main. The paused case claims the bubble is redrawn in place but checks only a tag. The second scenario never verifies that destroy clears its bubbles. The polling loop is copied between tests and only counts markers, so a wrong or missing marker shows up as a vague size mismatch. The suite should pin these behaviours down.

Each of the first two tests builds a facade and takes its first listener as a NaviListener. It sends one text update and one routes update, then polls the map. The first test polls while the marker list is empty, the second while it holds fewer than three. Each poll sleeps 10 ms and idles the main looper, up to 500 times. The assertions run on whatever the map holds once the loop ends. The third test skips the facade and drives FMarkerOverlay with hand-set flags.

The weakness is in what a single update can prove. A bubble for a backup route is a piece of state that has to follow the routes as they change. Navigation sends routes updates repeatedly: backups are replaced, dropped, or promoted to main. None of that is exercised. A facade that keeps stale markers after a second update would pass every current test. So would one that adds a second marker next to the old one, or one that ignores a change of main route id. Those are the failures a user actually sees on the map: a bubble on a route that no longer exists, or no bubble on the route they just left.

The paused check is thin as well. The comment says night colours redraw the bubble in place. The assertion only reads the tag of the marker at index 0. A redraw that added a duplicate, shifted the position, or lost the anchor would still pass. The second test ends with onDestroy but never looks at the map afterwards, so its three bubbles could outlive the facade without anyone noticing.

I want a helper for the polling, because the new cases need several waits per test. Counting markers is the wrong condition for those waits. After swapping one backup for another, the count stays at one the whole time. A loop that waits for a count would return at once with the old bubble still there. What identifies the expected state is the list of tags in order, because markers are tagged with the route id and listed in the order the backups were given.

So the helper idles the main looper on the same 10 ms, 500-iteration schedule until the tags equal the given sequence. It then asserts that equality and returns the markers. Passing no tags means waiting until the map is empty.

I considered keeping the count-based loops and adding a tag loop only for the new tests. That would leave two polling idioms side by side with different stop conditions for no reason. Routing the existing waits through the tag helper also sharpens them. The second test now checks the full order "first", "second", "third" instead of only the tag at index 2. Its existing comment already claims that order, so this adds a check and removes none. The size, tag, position and anchor assertions that follow the waits stay exactly as they are.

One behavioural difference in the first test deserves a look. Today the loop stops as soon as any marker appears. If the facade briefly showed a wrong marker first, the loop would exit early and the size or tag assertion would fail. With the tag helper the loop keeps going until the list is exactly "backup", or gives up after the same budget and fails with a message that shows the actual tags. For a correct facade both variants end in the same state. For a broken one the new failure message names the problem instead of reporting a bare size mismatch.

For the paused case I read the markers straight after onPaused(true), without idling. The current assertion already does that, so the redraw is evidently visible synchronously. Besides the existing tag check, I assert that there is still exactly one marker. I also assert it still sits at backup.points.get(5) with anchor (0, 1), the values the test established just before the callback. That is what "in place" means.

The second test gains a check after onDestroy that the map has no markers. This is the same assertion the first test makes, now covering the case with three bubbles.

The first new scenario starts like the first test: main at longitude 116.30 and a backup at 116.32, wait for "backup". The next update keeps main and replaces the backup with "detour" at 116.33. That is further east, still heading north and still apart from main. The map must then show exactly the tag "detour", not "backup" and "detour" together. The bubble should sit at detour.points.get(5), which is latitude 39.905 and longitude 116.33. The anchor should be (0, 1), the same as the first test's northbound backup. A final update with only the main route must leave the map empty. Under the present tests none of these transitions is ever driven. Under the new one each is a separate wait with its own failure.

The second new scenario sends the same two routes twice. The first time main is "main"; the second time the main id is "backup". The bubble belongs on whichever route is not being driven, so after the second update the only tag should be "main", at main.points.get(5), latitude 39.905 and longitude 116.30. I deliberately leave out an anchor assertion here. The old main lies west of the new main, and I do not want to pin which corner the side logic picks for that case from a test that is about the route switch. The flag-to-anchor table in the third test is the place for that mapping. The scenario ends with onDestroy and an empty-map check.

The third test calls showMarker directly and reads the markers synchronously, four rows deep. It indexes the list by row without first confirming the length. If the overlay dropped or merged markers shown at the same LatLng, the failure would be an index exception rather than a clear mismatch. Stacked markers at one point are plausible, since every row uses 39.9, 116.3. I add an assertion that the list length equals sides.length before the loop, so that a missing bubble reports as a count.

Edge cases in the helper: the tags on a Marker are probably plain Objects, so I collect them into a List of Object and compare against a copy of the expected strings. List equality compares element by element with equals, so a String tag matches its expected string. An empty expected list matches an empty map. The helper needs java.util.ArrayList, which becomes a new import; everything else it calls is already used in the file. The new tests build routes with the existing helper, whose fixed 10000 distance and eleven northbound points keep index 5 as the midpoint. The timings the tests rely on do not change: each wait still gives up after about five seconds.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +48,8 @@
         navi.onTextUpdate("备选路线");
         navi.onRoutesUpdate(Arrays.asList(main, backup), "main");
 
-        // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as any marker
-        // appears.
-        for (int i = 0; i < 500 && mapView.getMap().getMarkers().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Marker> markers = mapView.getMap().getMarkers();
+        // Polls for about five seconds until the backup's bubble is the only marker on the map.
+        List<Marker> markers = awaitTags("backup");
         // Only the backup gets a bubble; the main route does not.
         assertEquals(1, markers.size());
         Marker bubble = markers.get(0);
@@ -67,9 +63,14 @@
 
         // Night colours redraw the bubble in place.
         navi.onPaused(true);
-        // The marker at the front of the list still carries the backup's tag after the paused
-        // callback.
-        assertEquals("backup", mapView.getMap().getMarkers().get(0).getTag());
+        // The paused callback redraws the bubble in place: still one marker, with the backup's
+        // tag, on the same point and with the same anchor.
+        List<Marker> redrawn = mapView.getMap().getMarkers();
+        assertEquals(1, redrawn.size());
+        assertEquals("backup", redrawn.get(0).getTag());
+        assertEquals(backup.points.get(5), redrawn.get(0).getPosition());
+        assertEquals(0f, redrawn.get(0).getAnchorU(), 0f);
+        assertEquals(1f, redrawn.get(0).getAnchorV(), 0f);
 
         navi.onDestroy();
         // Destroy removes all bubbles from the map.
@@ -85,12 +86,8 @@
         navi.onRoutesUpdate(Arrays.asList(route("main", 39.90, 116.30, 20), route("first", 39.90, 116.20, 25),
                 route("second", 39.903, 116.341, 25), route("third", 39.90, 116.34, 25)), "main");
 
-        // Waits for three markers, one for each backup route.
-        for (int i = 0; i < 500 && mapView.getMap().getMarkers().size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Marker> markers = mapView.getMap().getMarkers();
+        // Waits for one marker per backup route, in the order the backups were given.
+        List<Marker> markers = awaitTags("first", "second", "third");
         assertEquals(3, markers.size());
         // Markers are listed in the order the backups were given, so the third backup is last.
         assertEquals("third", markers.get(2).getTag());
@@ -100,6 +97,7 @@
         // The second backup's bubble keeps anchor (0, 1), above its point.
         assertEquals(1f, markers.get(1).getAnchorV(), 0f);
         navi.onDestroy();
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
     }
 
     @Test
@@ -119,12 +117,80 @@
             overlay.showMarker(info, "route" + side[0]);
         }
         List<Marker> markers = mapView.getMap().getMarkers();
+        // Every row gets its own marker, even though all of them share one point.
+        assertEquals(sides.length, markers.size());
         // Markers come back in the order they were shown, so index i matches row i of the table.
         for (int i = 0; i < sides.length; i++) {
             assertEquals("route" + sides[i][0], markers.get(i).getTag());
             assertEquals(sides[i][1], markers.get(i).getAnchorU(), 0f);
             assertEquals(sides[i][2], markers.get(i).getAnchorV(), 0f);
         }
+    }
+
+    @Test
+    public void bubblesFollowTheBackupsOfEachRoutesUpdate() throws InterruptedException {
+        NaviListener navi = (NaviListener) new FMarkerFacade(mapView, context).getListeners().get(0);
+        navi.onTextUpdate("备选路线");
+        Route main = route("main", 39.90, 116.30, 20);
+        navi.onRoutesUpdate(Arrays.asList(main, route("backup", 39.90, 116.32, 25)), "main");
+        awaitTags("backup");
+
+        // A later update that swaps the backup for another one replaces its bubble rather than
+        // adding a second one next to it.
+        Route detour = route("detour", 39.90, 116.33, 30);
+        navi.onRoutesUpdate(Arrays.asList(main, detour), "main");
+        List<Marker> markers = awaitTags("detour");
+        assertEquals(detour.points.get(5), markers.get(0).getPosition());
+        // Still heading north, so the bubble lies above-right of its point.
+        assertEquals(0f, markers.get(0).getAnchorU(), 0f);
+        assertEquals(1f, markers.get(0).getAnchorV(), 0f);
+
+        // An update with no backups at all leaves no bubble behind.
+        navi.onRoutesUpdate(Arrays.asList(main), "main");
+        assertTrue(awaitTags().isEmpty());
+        navi.onDestroy();
+    }
+
+    @Test
+    public void choosingTheBackupAsMainMovesTheBubbleToTheOldMain() throws InterruptedException {
+        NaviListener navi = (NaviListener) new FMarkerFacade(mapView, context).getListeners().get(0);
+        navi.onTextUpdate("备选路线");
+        Route main = route("main", 39.90, 116.30, 20);
+        Route backup = route("backup", 39.90, 116.32, 25);
+        navi.onRoutesUpdate(Arrays.asList(main, backup), "main");
+        awaitTags("backup");
+
+        // The same routes, but the backup is now the one being driven, so the former main route is
+        // the alternative that carries the bubble.
+        navi.onRoutesUpdate(Arrays.asList(main, backup), "backup");
+        List<Marker> markers = awaitTags("main");
+        assertEquals(main.points.get(5), markers.get(0).getPosition());
+
+        navi.onDestroy();
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for about five seconds at most, until the tags of the
+     * map's markers are exactly the given ones in order, then checks them and returns the markers.
+     */
+    private List<Marker> awaitTags(String... tags) throws InterruptedException {
+        List<Object> expected = new ArrayList<Object>(Arrays.asList(tags));
+        for (int i = 0; i < 500 && !expected.equals(tagsOf(mapView.getMap().getMarkers())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Marker> markers = mapView.getMap().getMarkers();
+        assertEquals(expected, tagsOf(markers));
+        return markers;
+    }
+
+    private static List<Object> tagsOf(List<Marker> markers) {
+        List<Object> tags = new ArrayList<Object>();
+        for (Marker marker : markers) {
+            tags.add(marker.getTag());
+        }
+        return tags;
     }
 
     /** Eleven points heading north from the given latitude along the given longitude. */
